The font family list and the family-to-real mapping are read from the same properties, but they disagree. A bundle without a FamilyNames key reports only dialog, even when it has Family.name entries that familyToReal resolves correctly. The list also keeps spaces from around the commas and reports the same family twice when it appears with different case or spacing. Callers listing available fonts should get the families the bundle actually describes, each once and cleanly spelled. The dialog fallback should remain only for bundles that describe no families at all.

Today getAvailableFontFamilyNamesImpl builds the list by handing bundle.getString(KEY_FAMILYNAMES) straight to a StringTokenizer on commas. Every token goes into the Vector exactly as it stands, and the copied array is then sorted. If the key is absent, getString throws MissingResourceException and the method passes it on. The public getAvailableFontFamilyNames catches it and returns DEFAULT_FAMILYNAMES, which is just "dialog". The locale overload catches it too and drops back to the default list.

The mapping side follows a different rule. initRealNames walks every key in the bundle and accepts keys whose part before the first '.' equals "Family" ignoring case. It stores convertKey of the rest against the value. convertKey trims, lower-cases, and turns spaces into '_', so familyToReal is lenient about case and spacing. The list is strict about both, and it ignores the Family keys entirely.

That mismatch produces three visible flaws. Take FamilyNames=serif, dialog,Serif. The tokens are "serif", " dialog" and "Serif". Arrays.sort orders by character value, so the result is {" dialog", "Serif", "serif"}: the space sorts first, then upper case, then lower case. A caller gets a family name with a leading blank and the same family twice, although familyToReal treats all three as only two families.

The second example is a bundle with no FamilyNames line but with Family.serif=X and Family.Monospaced=Y. Today the list is {dialog}, a family this bundle does not even map. Meanwhile familyToReal("monospaced") gives Y and familyToReal("serif") gives X. The bundle clearly describes two families, and the list hides both.

What I want is one notion of "a family in this bundle" for both sides. The FamilyNames key stays authoritative when present, because a file may list families deliberately, or in a chosen subset, and I do not want to second-guess it. When the key is missing, the Family.name keys are the only statement the bundle makes about its families, so the list should come from them. Only a bundle with neither form should still yield the dialog fallback, and it reaches that by the same MissingResourceException path as today.

For that I first pull the prefix test out of initRealNames into a small helper, getFamilyFromKey. It returns the raw text after the delimiter for a Family.name key and null for any other key. initRealNames then keeps its exact behaviour: it still applies convertKey to that raw text and still swallows MissingResourceException from getString. The list builder uses the same helper, so the two sides cannot drift apart on what counts as a family key. I deliberately return the untrimmed text, so that initRealNames maps a key like "Family." exactly as it does now.

For the list itself I add addFamilyName. It trims the candidate, ignores empty results, and remembers convertKey of every name it accepts in a HashSet. A second name with the same normalised form is dropped. This uses the very normalisation familyToReal applies, so "duplicate" means exactly "would map to the same real font". The first spelling seen wins. The tokenizing branch and the Family-key branch both go through this helper, and the shared copy-and-sort tail moves into toSortedArray so neither branch repeats it. HashSet is the one new import.

Catching MissingResourceException around getString and then falling back was the obvious route. I considered merging the Family keys into a list that does have FamilyNames, but that would change the result for every existing file that lists a subset on purpose. I also rejected moving the fallback into the public methods. The locale overload calls the impl directly with an uncached bundle, so handling it inside the impl covers both public entry points with one rule. The Family-key branch throws the original exception when it finds nothing, so callers see the same exception type and the same fallback as before.

With the new lines, the first example gives {dialog, serif}. The three tokens are trimmed to "serif", "dialog" and "Serif", and the last has the same normalised key as the first, so it is skipped. The second example gives {Monospaced, serif}: both keys qualify, and upper-case M sorts before lower-case s. familyToReal is unchanged and still returns X and Y for those names, so every listed name now round-trips through the mapping.

Several edge cases need care. A FamilyNames value that yields no tokens at all, such as ",,,", still returns null, as the old code did. I only fall back to the Family keys when the key is missing, not when it is empty, so a file that declares an empty list keeps declaring one. A Family key whose name part is blank after trimming adds nothing to the list, though initRealNames still maps it as before. In the Family-key branch, keys come out of getKeys in no defined order. If a bundle spells one family two ways, for example Family.Serif and Family.serif, which spelling the list keeps is therefore not fixed. Both spellings resolve to the same real name, so that is harmless.

Caching behaviour does not change. initFamilyNames stores whatever the impl returns in familyNames. A derived list is therefore computed once for the default bundle, and the locale overload still builds its list fresh on each call. One consequence for the locale overload is worth stating: a locale bundle without FamilyNames but with Family keys now yields its own families, where before it reverted to the cached default list. That follows from the task, since such a bundle does describe families.

A few comments become false and need mending. The header comment says the public methods fall back to dialog when FamilyNames is missing. The class javadoc says the file only provides the FamilyNames information. The comment in getAvailableFontFamilyNamesImpl describes the old splitting and the thrown exception. The fallback comment in getAvailableFontFamilyNames should say that dialog now means "no bundle, or a bundle that names no families". The comment in initRealNames keeps its example but now sits over the helper call.

Tests should pin down four things. Spaces and case duplicates in FamilyNames collapse: "serif, dialog,Serif" must give exactly {dialog, serif}. A bundle with only Family keys lists those families, sorted. A bundle with neither form still yields {dialog} from the public method. An empty FamilyNames still yields null from the impl rather than the derived list. A further check that familyToReal returns the expected real name for every entry of a derived list would guard the consistency this change is about.

@@ -3,8 +3,10 @@
  * bundle. getFontProperties tries java.home/font.properties, then java.home/bin/font.properties,
  * then the font resource bundle on the class path. The default bundle is cached in resourceBundle,
  * and the sorted family list and the family-to-real map built from it are cached on first use by
- * synchronized lazy initialisers. When the bundle or its FamilyNames key is missing, the public
- * methods fall back to dialog or to the name passed in.
+ * synchronized lazy initialisers. The family list comes from the FamilyNames key, or from the
+ * Family.name keys when FamilyNames is absent, trimmed and without repeats that differ only in
+ * case or spacing. When the bundle is missing or describes no families, the public methods fall
+ * back to dialog or to the name passed in.
  */
 package com.ibm.oti.pbpui;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
@@ -26,8 +29,9 @@
 
 /**
  * Reads the font properties file of either [java.home]/[font.properties]
- * or [java.home]/bin/[font.properties] to provide the information about the [FamilyNames] key.
- * If neither is present, the bundled [font] resource bundle is used.
+ * or [java.home]/bin/[font.properties] to provide the information about the [FamilyNames] key
+ * and the [Family].name keys. If neither file is present, the bundled [font] resource bundle
+ * is used. Without a [FamilyNames] key the family list is taken from the [Family].name keys.
  **/
 public final class FontProperties {
 
@@ -49,15 +53,61 @@
 	 */
 	private static String[] getAvailableFontFamilyNamesImpl(
 			ResourceBundle bundle) throws MissingResourceException {
-		// Splits FamilyNames on commas, dropping empty pieces, and sorts the result:
-		// "serif,dialog" yields {dialog, serif}, and no tokens yields null. A missing key throws
-		// MissingResourceException to the caller.
-		StringTokenizer st = new StringTokenizer(bundle
-				.getString(KEY_FAMILYNAMES), DELIMITER_FAMILYNAMES);
+		// Splits FamilyNames on commas, trims each piece, drops empty pieces and repeats that
+		// differ only in case or spacing, and sorts the result: "serif, dialog,Serif" yields
+		// {dialog, serif}, and no tokens yields null. A missing key makes the list come from the
+		// Family.name keys instead; only when there are none of those either is
+		// MissingResourceException thrown to the caller.
+		String list;
+		try {
+			list = bundle.getString(KEY_FAMILYNAMES);
+		} catch (MissingResourceException e) {
+			return getFamilyNamesFromFamilyKeys(bundle, e);
+		}
+		StringTokenizer st = new StringTokenizer(list, DELIMITER_FAMILYNAMES);
 		Vector v = new Vector();
+		HashSet seen = new HashSet();
 		while (st.hasMoreTokens()) {
-			v.addElement(st.nextToken());
-		}
+			addFamilyName(v, seen, st.nextToken());
+		}
+		return toSortedArray(v);
+	} /* getAvailableFontFamilyNamesImpl */
+
+	/**
+	 * gimlet specific
+	 * Builds the family list from the Family.name keys of a bundle that has no FamilyNames key.
+	 */
+	private static String[] getFamilyNamesFromFamilyKeys(ResourceBundle bundle,
+			MissingResourceException cause) throws MissingResourceException {
+		Vector v = new Vector();
+		HashSet seen = new HashSet();
+		Enumeration ekeys = bundle.getKeys();
+		while (ekeys.hasMoreElements()) {
+			addFamilyName(v, seen, getFamilyFromKey((String) ekeys.nextElement()));
+		}
+		if (v.size() == 0) {
+			// The bundle describes no families at all, so the caller falls back as before.
+			throw cause;
+		}
+		return toSortedArray(v);
+	} /* getFamilyNamesFromFamilyKeys */
+
+	/**
+	 * gimlet specific
+	 * Adds the trimmed name unless it is empty or already present under the same converted key,
+	 * so that the list holds each family that familyToReal can tell apart exactly once.
+	 */
+	private static void addFamilyName(Vector names, HashSet seen, String name) {
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if ((name.length() > 0) && seen.add(convertKey(name))) {
+			names.addElement(name);
+		}
+	} /* addFamilyName */
+
+	private static String[] toSortedArray(Vector v) {
 		String s[] = null;
 		if (v.size() > 0) {
 			s = new String[v.size()];
@@ -65,7 +115,7 @@
 			Arrays.sort(s);
 		}
 		return s;
-	} /* getAvailableFontFamilyNamesImpl */
+	} /* toSortedArray */
 
 	/**
 	 * gimlet specific 
@@ -81,6 +131,23 @@
 		}
 		return key;
 	} /* convertKey */
+
+	/**
+	 * gimlet specific
+	 * Returns the text after the delimiter of a Family.name key, with the prefix matched
+	 * case-insensitively, or null when the key has another form.
+	 */
+	private static String getFamilyFromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int index = key.indexOf(DELIMITER_KEY);
+		if ((index != -1)
+				&& (key.substring(0, index).equalsIgnoreCase(KEY_FAMILY))) {
+			return key.substring(index + 1);
+		}
+		return null;
+	} /* getFamilyFromKey */
 
 	private static ResourceBundle getFontPropertiesFromFile(String homeDir,
 			String path) {
@@ -175,14 +242,11 @@
 				String key = (String) ekeys.nextElement();
 				// Only keys of the form family.name, with the prefix matched case-insensitively,
 				// are mapped: Family.Sans Serif=X stores sans_serif -> X.
-				int index = key.indexOf(DELIMITER_KEY);
-				if ((index != -1)
-						&& (key.substring(0, index)
-								.equalsIgnoreCase(KEY_FAMILY))) {
+				String family = getFamilyFromKey(key);
+				if (family != null) {
 					try {
-						realNames
-								.put(convertKey(key.substring(index + 1)),
-										resourceBundle.getString(key));
+						realNames.put(convertKey(family),
+								resourceBundle.getString(key));
 					} catch (MissingResourceException ignore) {
 					}
 				}
@@ -196,7 +260,8 @@
 			initFamilyNames();
 			return familyNames;
 		} catch (MissingResourceException e) {
-			// Falls back to the single family dialog when no bundle can be found.
+			// Falls back to the single family dialog when no bundle can be found or the bundle
+			// has neither a FamilyNames key nor any Family.name keys.
 			return DEFAULT_FAMILYNAMES;
 		}
 	}
